When the matrix reload that follows creating a new variant fails, the user gets only a bare error message, the same kind as for a failure to create the variant. Nothing tells them it was just the view that failed. The obvious reaction is to run the command again, which requests yet another variant. In that case the user should be told that the matrix view could not be reloaded, see the reported cause, and be able to reload the view again without creating another variant. Errors from the creation itself should look as they do today.

The action works in two steps. It queues the attach step with `addTodoAction(loDisp, false)` and then a `PODispReloadMatrixView` for the current sheet with `addTodoAction(loDisp, true)`. The reload registers `this` as its fail listener, and the comment in `fail` says outright that a failure of either step ends up there. That method does one thing: it passes `obj.getMessage()` to an error dialog. Whatever went wrong, the user sees the raw message and an OK button.

That is a poor fit for the reload. If the attach step went through and the reload did not, the new variant probably exists already while the screen still shows the old matrix. Nothing says so. The command that led here is the only obvious thing to try again, and it starts with the attach step, so a second attempt asks for a second variant. The two failures need different answers, and the cause of the trouble is that they share one listener.

I could keep the shared listener and work out in `fail` which step the event belongs to. That would rest on what `OCFailEvent` carries as its source, and the only thing this code takes from it is the message. A flag on the action that remembers the current step would be fragile too, because the same action object can be triggered again while an earlier run is still queued. Giving the reload its own fail listener settles the matter at registration time, with no state to keep in step.

So the reload moves into a private method, `reloadMatrixView`, which takes the sheet, builds the dispatch action, registers a fail listener of its own and queues it with `true` as before. `actionPerformed` calls it in the same place, after the attach step is queued, with the same cast of `getSheet()`. The order of the two steps and the point at which a wrong sheet type would throw therefore stay put. The success listener is still `this`, whose `success` method is empty.

The sheet is handed over as a parameter and captured by the listener. By the time the user answers the question, another sheet may be the current one, and calling `getSheet()` again at that moment could reload the wrong matrix or fail on the cast. A repeat must concern the sheet on which the command was run. Each repeat also builds a fresh `PODispReloadMatrixView`, since I would not assume that a dispatch action which has already failed can be queued a second time.

The repeat is not queued straight from inside the fail callback. At that moment the dispatcher is probably still dealing with the failed action, and it may tidy its queue once the listeners return. `SwingUtilities.invokeLater` puts the new request behind that work if the callback runs on the event thread. If it runs elsewhere, the request at least starts from the event thread, as a menu command does. Which thread calls the listeners still has to be checked, but the deferral is harmless either way.

The wording needs care. I do not know from here whether the queue carries on after a failed attach step, so a reload failure does not prove that the variant was created. The text therefore claims only what is certain: the matrix view could not be reloaded, and loading it again creates no further variant. If both steps fail and both are reported, the user gets the plain error for the first and the question for the second, and neither of them says anything false.

Take a reload that fails with the message "Timeout". Today the dialog shows "Timeout" and nothing more. Afterwards it shows "Die Matrixansicht konnte nicht neu geladen werden.", then "Timeout", then the question whether to load again, with yes and no. Yes queues one reload and no attach step. No, or closing the window, leaves everything as it is, because only `YES_OPTION` counts as consent. If an attach step fails with "Timeout", it still goes through `fail` and gives the same error dialog as now.

The three parts go to `JOptionPane` as an array rather than as one joined string. Swing puts each element on its own line and skips a null element, so an event without a message does not print the word null between the two sentences. The title is the existing action name, which tells the user which command the question belongs to. The texts sit in constants next to that name, in German like the name itself.

A repeated reload can fail as well. It goes through the same method and so asks again, which is right as long as the user decides each time; there is no automatic loop. The constructor keeps its signature, and the matrix popup that builds this action with a null frame is unaffected. Should the frame still be null when the question appears, `JOptionPane` accepts a null parent.

A test should pin down that a failed reload answered with yes queues exactly one further reload for the original sheet and no attach step, and that no or closing the dialog queues nothing. It should also cover a second failure leading to a second question, and a failed attach step still reaching the plain error dialog. The comments on the class and on `fail` have to change along with this, since the present one would otherwise claim that reload errors arrive there too.

@@ -20,9 +20,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Sorgt dafuer, dass eine neue Variante der Matrix angelegt wird.
+ * Kann die Matrixansicht danach nicht neu geladen werden, so kann der Benutzer
+ * das Laden wiederholen, ohne eine weitere Variante anzulegen.
  * 
  *
  */
@@ -38,6 +41,16 @@
    * Name der Action
    */
   private static String mstrName = "Neue Variante anlegen";
+
+  /**
+   * Hinweis, wenn die Matrixansicht nicht neu geladen werden konnte
+   */
+  private static String mstrReloadFailed = "Die Matrixansicht konnte nicht neu geladen werden.";
+
+  /**
+   * Frage, ob die Matrixansicht erneut geladen werden soll
+   */
+  private static String mstrReloadAgain = "Soll sie erneut geladen werden? Eine weitere Variante wird dabei nicht angelegt.";
 
   /**
    * Standard Konstruktor
@@ -72,21 +85,57 @@
       // The attach step is queued before the reload, so the reloaded matrix shows the new variant.
       JPOInterface.getInstance().addTodoAction(loDisp, false);
       // Assumes the current sheet is a matrix sheet.
-      loDisp = new PODispReloadMatrixView((POMatrixSheet)getSheet());
-      loDisp.addFailListener(this);
-      loDisp.addSuccessListener(this);
-      JPOInterface.getInstance().addTodoAction(loDisp, true);
+      reloadMatrixView((POMatrixSheet)getSheet());
     }
   }
 
   /**
-   * Wenn ein Fehler aufgetreten ist wird eine Meldung angezeigt
+   * Laedt die Matrixansicht neu. Schlaegt das fehl, kann der Benutzer das Laden wiederholen.
+   * 
+   * @param poSheet Sheet, dessen Matrix neu geladen wird
+   */
+  private void reloadMatrixView(final POMatrixSheet poSheet) {
+    OCDispatchActionBase loDisp = new PODispReloadMatrixView(poSheet);
+    loDisp.addFailListener(new OCFailListener() {
+      @Override
+      public void fail(OCFailEvent obj) {
+        if (askReloadAgain(obj)) {
+          // Queued later, so that the handling of the failed action can finish first.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              reloadMatrixView(poSheet);
+            }
+          });
+        }
+      }
+    });
+    loDisp.addSuccessListener(this);
+    JPOInterface.getInstance().addTodoAction(loDisp, true);
+  }
+
+  /**
+   * Wenn beim Anlegen der Variante ein Fehler aufgetreten ist wird eine Meldung angezeigt
    */
   @Override
 public void fail(OCFailEvent obj) {
-    // A failure of either the attach step or the reload shows its message in an error dialog over
-    // this frame.
+    // Only a failure of the attach step arrives here and shows its message in an error dialog over
+    // this frame. The reload has its own listener, see reloadMatrixView.
     JOCErrorHandler.showMessageDialog(this.getFrame(), obj.getMessage(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Meldet, dass die Matrixansicht nicht geladen wurde, und fragt, ob erneut geladen werden soll
+   * 
+   * @param obj Fehler, der beim Laden aufgetreten ist
+   * @return true, wenn der Benutzer erneut laden moechte
+   */
+  private boolean askReloadAgain(OCFailEvent obj) {
+    // As separate elements each part gets its own line, and a missing message is left out.
+    Object[] loText = new Object[] { mstrReloadFailed, obj.getMessage(), mstrReloadAgain };
+    int liAnswer = JOptionPane.showConfirmDialog(this.getFrame(), loText, mstrName,
+        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    return liAnswer == JOptionPane.YES_OPTION;
   }
 
   /**
